The launcher icon and icon pack tests confirm that a pro choice brings up the feature dialog, but they do not check that nothing changed at that moment. A refused icon that switched off the current launcher alias, or a refused pack that was stored anyway, would be hidden by the free choice made next. Nor does any test open a screen again after a choice. The tests should show that a refusal leaves all theme aliases and the stored pack alone, that one alias ends up enabled, and that free choices survive reopening.

The icon test clicks the Purple row, waits for FeatureInfoDialog, then clicks Red and looks at three aliases at the end. The pack test has the same shape: it clicks position 3, waits for the dialog, then clicks position 1 and waits for the free pack's product id. In both, the dialog is the only thing examined between the refusal and the next click. The dialog proves that the user is told about the pro feature, but it does not prove that the choice had no effect.

The cause is that the free choice writes to the same place a faulty refusal would have written to. Suppose clicking Purple disables GreenThemeLauncher and then shows the dialog. Under the present lines the dialog appears, Red becomes enabled, Green is DISABLED as expected and Purple is still DEFAULT, so the test passes. The user, however, may be left without a launcher entry after a refused click. When aliasStates() is compared before and after the refusal, Green moves from its earlier state, for example DEFAULT, to DISABLED, and the comparison fails at the right point.

The pack test hides the same kind of fault. If position 3 stored its product id under SET_ICON_PRODUCT and still showed the dialog, the click on position 1 would overwrite that value and the final wait would succeed. With the stored value read once before the click and again after the dialog, a null that turns into a product id is caught immediately. I compare with the earlier value instead of asserting null, because the app may already store a pack while it starts, and the test should not depend on that.

For the aliases I want a view of the whole set, not a longer list of names. aliasState answers for one alias at a time, so a test built on it only covers the aliases someone remembers to write down. aliasStates() asks the package manager for the activities of the application and keeps those whose simple name ends with ThemeLauncher, the ending shared by the three aliases already named here. It then reads each state through aliasState, so both helpers interpret a name in the same way. An alias added later with that ending is covered without further work.

One flag matters in that query. By default the package manager leaves disabled components out of its results, so Green would drop out of the map once it was switched off, and aliases disabled in the manifest might never appear. MATCH_DISABLED_COMPONENTS keeps them in. There is also the risk that the query finds nothing, in which case two empty maps would be equal and the refusal check would mean nothing. The final assertion of the icon test guards against that: the set of explicitly enabled aliases must be exactly RedThemeLauncher, and an empty map cannot satisfy it.

That final assertion also has a purpose of its own. The present lines check that Red is enabled, Green is disabled and Purple is untouched, but they would accept a fourth theme alias being enabled at the same time, which would probably put a second icon on the home screen. I compare only the states equal to COMPONENT_ENABLED_STATE_ENABLED, because the requirement is a single explicitly enabled alias. Whether the remaining aliases are DEFAULT or DISABLED is not something this assertion should decide, and the existing Purple check stays as it is.

The reopening cases are separate tests, because they concern a choice that lasts, not a refusal. Each one makes a free choice, records the resulting state, opens the screen a second time and compares. Waiting for the rows of the second screen gives its loading code a chance to run, which is where a screen that wrongly applies a default would do damage. Both tests need the same open-and-wait steps twice, so each screen gets a small helper that returns the loaded list.

In the pack case I wait for chosenPack() to differ from its value before the click, and do not repeat a product id there. The exact id is already pinned by the existing test, while this one only needs to know that some choice was stored and is still stored afterwards. It does rely on position 1 not being the pack already in use, which agrees with the chosen pack being listed first.

There is a limit to the refusal checks: a write that arrives only after the dialog is visible could slip past the comparison. A fixed delay would slow the test without closing that gap, so I accept it. The comment at the top of the class has to mention the unchanged state after a refusal, the reopened screens and the new helper that reads the package manager. No existing wait or assertion needs to be removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the launcher icon and icon pack pickers. A pro launcher icon brings up the feature
  * dialog. A free one enables its launcher alias, disables another and leaves the refused one
  * untouched. In the icon store a pro pack is refused, and a free pack's product id is stored in
- * preferences. aliasState and preferences read the package manager and the preference file
- * directly.
+ * preferences. A refused choice changes no alias and no stored pack, and a free choice is still
+ * in place after its screen is opened again. aliasState, aliasStates and preferences read the
+ * package manager and the preference file directly.
  */
 package com.cytenor.presentation.features.settings.picker
 
@@ -41,9 +42,12 @@
         // Rows must be loaded before clickRow can find one.
         SettingsScreens.waitUntil("the icons") { list.adapter!!.itemCount > 0 }
 
+        val statesBefore = aliasStates()
         // Purple is a pro icon, so the feature dialog is expected.
         SettingsScreens.clickRow<LaunchIconSettingPickerItemViewState>(list) { it.icon == LauncherIcon.Purple }
         SettingsScreens.waitUntil("the pro dialog") { activity.supportFragmentManager.fragments.any { it is FeatureInfoDialog } }
+        // Checked before the next click, which would hide an alias switched by the refused one.
+        assertEquals(statesBefore, aliasStates())
 
         SettingsScreens.clickRow<LaunchIconSettingPickerItemViewState>(list) { it.icon == LauncherIcon.Red }
         // The Red alias is polled until the package manager reports it enabled.
@@ -52,6 +56,20 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("GreenThemeLauncher"))
         // DEFAULT means the refused Purple choice never touched that alias.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, aliasState("PurpleThemeLauncher"))
+        // No other theme alias may be enabled next to the red one.
+        val enabled = aliasStates().filterValues { it == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+        assertEquals(setOf("RedThemeLauncher"), enabled.keys)
+    }
+
+    @Test
+    fun chosenIconSurvivesReopeningThePicker() {
+        SettingsScreens.clickRow<LaunchIconSettingPickerItemViewState>(openIconList()) { it.icon == LauncherIcon.Red }
+        SettingsScreens.waitUntil("the red alias") { aliasState("RedThemeLauncher") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+        val chosen = aliasStates()
+
+        // Loading the picker again must not switch any alias.
+        openIconList()
+        assertEquals(chosen, aliasStates())
     }
 
     @Test
@@ -62,12 +80,52 @@
         SettingsScreens.waitUntil("the packs") { list.adapter!!.itemCount > 0 }
 
         // The chosen pack first, then the free ones (Apple, Ball), then the pro ones (Aim first)
+        val packBefore = chosenPack()
         SettingsScreens.clickPosition(list, 3)
         SettingsScreens.waitUntil("the pro dialog") { activity.supportFragmentManager.fragments.any { it is FeatureInfoDialog } }
+        // Checked before the next click, which would overwrite a pack stored by the refused one.
+        assertEquals(packBefore, chosenPack())
 
         SettingsScreens.clickPosition(list, 1)
         // A free pack is stored as its product id under SET_ICON_PRODUCT.
         SettingsScreens.waitUntil("the Apple pack") { preferences().getString("SET_ICON_PRODUCT", null) == "com.cytenor.store_icons_apple" }
+    }
+
+    @Test
+    fun chosenPackSurvivesReopeningTheStore() {
+        val list = openPackList()
+        val packBefore = chosenPack()
+        SettingsScreens.clickPosition(list, 1)
+        SettingsScreens.waitUntil("the free pack") { chosenPack() != packBefore }
+        val chosen = chosenPack()
+
+        // Loading the store again must not store another pack.
+        openPackList()
+        assertEquals(chosen, chosenPack())
+    }
+
+    private fun openIconList(): RecyclerView {
+        val list = SettingsScreens.open(LaunchIconSettingPickerActivity::class.java).findViewById<RecyclerView>(R.id.items_list)!!
+        SettingsScreens.waitUntil("the icons") { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    private fun openPackList(): RecyclerView {
+        val list = SettingsScreens.open(IconsActivity::class.java).findViewById<RecyclerView>(R.id.icons_list)!!
+        SettingsScreens.waitUntil("the packs") { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    private fun chosenPack(): String? = preferences().getString("SET_ICON_PRODUCT", null)
+
+    private fun aliasStates(): Map<String, Int> {
+        val context = RuntimeEnvironment.getApplication()
+        // Disabled aliases are left out of the result unless they are asked for.
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+        return context.packageManager.getPackageInfo(context.packageName, flags).activities!!
+            .map { it.name.substringAfterLast('.') }
+            .filter { it.endsWith("ThemeLauncher") }
+            .associateWith { aliasState(it) }
     }
 
     private fun aliasState(alias: String): Int {
